An agent answer sometimes spreads its to-dos over several JSON values: one object per line, or one list followed by a second list further down the prose. Today, as soon as the first value yields a to-do, everything after it is ignored, so the remaining to-dos are silently lost. Please read the to-dos from every JSON value in the answer, in the order they appear. Agents also tend to restate a list at the end, so a to-do that exactly repeats one from an earlier value should come out only once. Repeats inside a single value should stay as they are.

`parse` finds the first brace or bracket in the answer, asks `endOfValue` where that value closes, and parses the text between the two positions. If that gives any to-dos, it returns them at once. Nothing looks at the text after `end`, so an answer is effectively limited to its first JSON value whenever that value is good.

The fallback makes this inconsistent. When the first value fails to parse or holds no to-dos, `innermostObjects(content, start)` scans from the first bracket to the end of the whole answer, so it does pick up objects from later values. A malformed first list can therefore yield more to-dos than a well-formed one. One object per line is a natural way for a model to list things, and it is exactly the case that loses data.

Take an answer of two lines, `{"text":"Call the bank"}` and then `{"text":"Buy milk"}`. At present `start` is 0, `endOfValue` stops after the first closing brace, `whole` holds one item, and the result is only "Call the bank". With the new code `valuesIn` returns both objects as separate strings, each is read on its own, and the result is "Call the bank" followed by "Buy milk".

The simplest alternative is to always run the innermost-object scan over the whole answer. I don't want that, because it keeps only objects with no object inside. A to-do that carries a nested object would be lost even though parsing the whole value reads it correctly today. Parsing the whole value first is the better strategy, so I keep it and apply it to each value in turn, with the innermost scan as the fallback for that value alone. That is why `innermostObjects` no longer needs a start position: it receives the text of one value.

Splitting is a small loop: find the next opening character, ask `endOfValue` for the end, and continue from there. If a value never closes, as with a truncated answer, `valuesIn` takes the rest of the text as the last value. That text does not parse as JSON, `parseOrNull` gives null, and the fallback still rescues the complete objects inside it. The loop always ends, because each search begins past the previous value, and after an unclosed one it begins at the end of the text. An answer with no brace or bracket produces no values and so an empty list, as now.

Reading further brings one new risk: an agent that drafts a list and then repeats it would double every to-do. I therefore drop an item from a later value when an equal one has already been collected. `filterNot` finishes before its result is appended to `items`, so two equal items within the same value both survive, just as they do today when a single list contains them. This relies on `Item` comparing by its fields, so a restatement with different wording still counts as a separate to-do. I prefer that to guessing which of two similar items is meant.

There is one visible consequence beyond the extra to-dos. For `[1]` followed by two identical `{"text":"Buy milk"}` objects, the present fallback returns the item twice, while the new code returns it once, because the objects are separate values. That follows from the requested rule. With only one such object after `[1]`, both versions return the single item: `[1]` contributes nothing and the object is read next.

The signature of `parse` stays the same, and `ExtractTodosUseCase` only passes it a report and takes the list, so it needs no change. Tests should pin down one object per line, two lists separated by prose, a restated list coming out once, equal items inside one list both being kept, and a good list followed by a truncated one whose finished objects are still found. The class comment should also say that several values are accepted.

@@ -10,7 +10,8 @@
 
 /**
  * The to-dos an agent answer lists. The JSON may sit inside surrounding prose, with or without a
- * wrapper array. So an item is whatever JSON reads as one, wherever it sits: recognized by its
+ * wrapper array, and may come as several values, such as one object per line or a second list.
+ * So an item is whatever JSON reads as one, wherever it sits: recognized by its
  * text rather than its container, each field taken from any of several keys (`segment` or
  * `segments`, `text` or `task`), and `segment` parsed into a list when it holds several
  * separated ids. Anything unreadable is dropped rather than failing the answer.
@@ -38,21 +39,25 @@
 
     fun parse(answer: String): List<Item> {
         val content = InsightOutputParser.stripThinkingBlock(answer)
-        // Scanning starts at the first brace or bracket, so prose before the JSON is skipped; text
-        // with neither yields no items.
-        val start = content.indexOfFirst { it == '{' || it == '[' }
-        if (start < 0) return emptyList()
-
+        val items = mutableListOf<Item>()
+        for (value in valuesIn(content)) {
+            // An item equal to one from an earlier value is the agent restating its list; repeats
+            // within one value are kept.
+            items += itemsFrom(value).filterNot { it in items }
+        }
+        return items
+    }
+
+    /** The to-dos in the text of one value, as [valuesIn] cuts it out. */
+    private fun itemsFrom(value: String): List<Item> {
         // Prefer the whole value; when it does not parse or holds no to-dos, fall back to reading
         // each innermost object on its own.
-        val whole = endOfValue(content, start)?.let { end ->
-            parseOrNull(content.substring(start, end))?.let { itemsIn(it) }
-        }
+        val whole = parseOrNull(value)?.let { itemsIn(it) }
         // Null covers an unbalanced value or a parse failure; either, or a value with no to-dos,
         // falls back to the per-object scan.
         if (!whole.isNullOrEmpty()) return whole
 
-        return innermostObjects(content, start)
+        return innermostObjects(value)
             .mapNotNull { parseOrNull(it) as? JsonObject }
             .filter(::isTodo)
             .map(::itemOf)
@@ -110,6 +115,22 @@
         json.parseToJsonElement(text)
     } catch (_: IllegalArgumentException) {
         null
+    }
+
+    /**
+     * Cuts out each outermost value in turn, skipping the prose before and between them; text with
+     * no brace or bracket yields none. A value that never closes runs to the end of the text.
+     */
+    private fun valuesIn(text: String): List<String> {
+        val openers = charArrayOf('{', '[')
+        val values = mutableListOf<String>()
+        var start = text.indexOfAny(openers)
+        while (start >= 0) {
+            val end = endOfValue(text, start) ?: text.length
+            values.add(text.substring(start, end))
+            start = text.indexOfAny(openers, end)
+        }
+        return values
     }
 
     /**
@@ -135,11 +156,11 @@
      * Each `{` overwrites the open position and each `}` clears it, so only objects with no object
      * inside are kept: `{"a":{"text":"x"}}` gives just `{"text":"x"}`.
      */
-    private fun innermostObjects(text: String, start: Int): List<String> {
+    private fun innermostObjects(text: String): List<String> {
         val objects = mutableListOf<String>()
         var open = -1
         val strings = StringTracker()
-        for (i in start until text.length) {
+        for (i in text.indices) {
             val c = text[i]
             if (strings.inString(c)) continue
             when (c) {
